The mapping and table-name tests leave real gaps. The check on the `sqlMapId` value only runs if a mapping with that qualifier is found, so it passes silently when the field is not mapped. Table names are checked for March only, so the two-digit month is never pinned for January or December. The "env" fallback is only checked on `HaLogInfo`, and the `ycc.env` value only on `DalLogInfo`. The version rule is checked for a single request id. The tests should cover these cases, so that a regression in table naming or versioning cannot slip through.

The first test walks `log.fetchMappingInfos()` and compares `getFieldStringValue(log)` with the expected text only inside an `if` on the qualifier `sqlMapId`. If `DalLogInfo` ever stopped mapping that field, the loop would simply never enter the branch and the test would still be green. The earlier `qualifiers.contains` checks cover `appCode`, `transactionLevel` and `localLayer` but not `sqlMapId`, so nothing else catches this. I want a flag that is set inside the branch and asserted after the loop. That turns the value check into a check that the mapping exists and carries the value.

The table-name test parses "2024-03-05" and expects "HaLogInfo_03_env" with the property cleared and "DalLogInfo_03_test" with it set to "test". March is a single-digit month, so this does pin the zero padding. It says nothing about months at the edges of the year. A two-digit month like December would expose a format that padded wrongly or used a day field by mistake. January would expose an off-by-one month, since `Calendar` months start at zero. The month is also taken from the log's own time, not from today, and a test built on fixed dates is the right place to state that.

The two environment cases are split across the two DTOs. `HaLogInfo` is only seen with the property unset, and `DalLogInfo` only with it set. If either class had its own copy of the naming logic, one branch of each would go unchecked. I add a `DalLogInfo` with the same March log time before the property is set, expecting "DalLogInfo_03_env". Inside the try I add a fresh `HaLogInfo` with the March timestamp, expecting "HaLogInfo_03_test". I use a new instance rather than reusing `haLog`, because I do not want the assertion to depend on whether the name is cached on the object. Both DTOs probably share the naming through a common base, but that still has to be checked, and the test is the right place to hold it.

The date parsing now appears in several places, so I move `new SimpleDateFormat("yyyy-MM-dd").parse(...)` into a small private static helper `day(String)`. It throws `ParseException`, which needs a new import of `java.text.ParseException`. The existing `march` line then becomes `day("2024-03-05")`, which yields the same `Date` as before, so the existing assertions see exactly the same input. The test methods that call it declare `throws Exception`, so the checked exception passes through without change.

For the new month coverage I add a separate test method instead of stretching the existing one. It sets `ycc.env` to "prod", a value no other test uses. The method clears the property in `finally`, as the existing test does, which keeps the file's opening comment true. Inside, a `DalLogInfo` with log time "2024-01-31" should give "DalLogInfo_01_prod", and one with "2023-12-01" should give "DalLogInfo_12_prod". A `HaLogInfo` whose timestamp is the epoch millis of "2023-12-31" should give "HaLogInfo_12_prod". That last case also pins December through the string timestamp path that `HaLogInfo` uses. I pick days right at the month edge, where the time zone could matter only at midnight. All dates are parsed at local midnight and the month is probably formatted in local time too, so even the 31st and the 1st stay in their month.

To make the difference concrete: today, a broken padding that turned December into "12" but January into "1" would still pass every assertion, because only "03" is checked. With the new cases, January must produce "DalLogInfo_01_prod", so "DalLogInfo_1_prod" fails. Likewise, a `DalLogInfo` that ignored a cleared property and produced "DalLogInfo_03_null" passes today, since that class is only tested with the property set. Under the new lines it fails against "DalLogInfo_03_env".

On versions, the present lines check that "r1" gives `Math.abs("r1".hashCode())` and that a log with no request id gets version 1. A single request id cannot tell a hash of the request id apart from, say, a constant that happens to match. I add a second `DalLogInfo` with the same "r1", which must share the first log's version. A third with "r2" must give `Math.abs("r2".hashCode())`, which differs from the "r1" value. I compare `getVersion()` with `getVersion()` directly, so the assertion works whatever numeric type it returns, just as the existing `Math.abs` comparison already compiles against it.

I leave out a string whose hash is `Integer.MIN_VALUE`. `Math.abs` keeps that negative, and the intended behaviour for it is not something these lines settle. A test should pin what the code promises, not guess at a corner case. I also do not assert anything new about `MappingInfo.toString` for types the file does not already exercise. How strings or other objects are rendered is not stated anywhere here.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `qualifiers` count of 24, the `Page` setter-only mapping and the text rendering checks stay as they are. The only structural change to the existing test is the `march` line going through the helper, which produces an identical date. The new import and helper are private to the test class.

What these tests should pin down, then, is fourfold. The `sqlMapId` mapping must actually be present with its value. Both DTOs must fall back to "env" when the property is cleared and take the property's value when it is set. The month in the table name must be two digits, taken from the log's own time, for the first and last months of the year. The version must depend only on the request id.

@@ -12,6 +12,7 @@
 import com.prinevo.monitor.dto.DalLogInfo;
 import com.prinevo.monitor.dto.HaLogInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -48,11 +49,15 @@
 
 		DalLogInfo log = new DalLogInfo();
 		log.setSqlMapId("MC_SITE.selectByExample");
+		boolean sqlMapIdSeen = false;
 		for (MappingInfo info : log.fetchMappingInfos()) {
 			if (info.getQualifier().equals("sqlMapId")) {
+				sqlMapIdSeen = true;
 				assertEquals("MC_SITE.selectByExample", info.getFieldStringValue(log));
 			}
 		}
+		// Without this the value check above would pass silently if the field were not mapped.
+		assertTrue(sqlMapIdSeen);
 		assertEquals("offset", MappingInfoUtil.getMappingInfos(Page.class).iterator().next().getQualifier());
 	}
 
@@ -68,12 +73,15 @@
 
 	@Test
 	public void tablesCarryMonthAndEnvironment() throws Exception {
-		Date march = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
+		Date march = day("2024-03-05");
 		// With ycc.env unset, the table name is expected to end in "env".
 		System.clearProperty("ycc.env");
 		HaLogInfo haLog = new HaLogInfo();
 		haLog.setTimestamp(String.valueOf(march.getTime()));
 		assertEquals("HaLogInfo_03_env", haLog.fetchHTableName());
+		DalLogInfo unsetLog = new DalLogInfo();
+		unsetLog.setLogTime(march);
+		assertEquals("DalLogInfo_03_env", unsetLog.fetchHTableName());
 		System.setProperty("ycc.env", "test");
 		try {
 			DalLogInfo log = new DalLogInfo();
@@ -81,14 +89,49 @@
 			log.setUniqReqId("g1");
 			log.setReqId("r1");
 			assertEquals("DalLogInfo_03_test", log.fetchHTableName());
+			HaLogInfo testHaLog = new HaLogInfo();
+			testHaLog.setTimestamp(String.valueOf(march.getTime()));
+			assertEquals("HaLogInfo_03_test", testHaLog.fetchHTableName());
 			// The row key is the unique request id, and the version is user-defined as the
 			// absolute hash of the request id; a log without a request id gets version 1.
 			assertEquals("g1", log.fetchRowkey());
 			assertTrue(log.fetchVersion().isUserDefined());
 			assertEquals(Math.abs("r1".hashCode()), log.fetchVersion().getVersion());
 			assertEquals(1, new DalLogInfo().fetchVersion().getVersion());
+			// The version depends only on the request id: the same id shares it, another id
+			// gets its own hash.
+			DalLogInfo sameRequest = new DalLogInfo();
+			sameRequest.setReqId("r1");
+			assertEquals(log.fetchVersion().getVersion(), sameRequest.fetchVersion().getVersion());
+			DalLogInfo otherRequest = new DalLogInfo();
+			otherRequest.setReqId("r2");
+			assertEquals(Math.abs("r2".hashCode()), otherRequest.fetchVersion().getVersion());
 		} finally {
 			System.clearProperty("ycc.env");
 		}
 	}
+
+	@Test
+	public void monthsKeepTwoDigitsAcrossTheYear() throws Exception {
+		System.setProperty("ycc.env", "prod");
+		try {
+			// The month comes from the log's own time, so the first and last months of a year
+			// land in their own tables whatever the current date is.
+			DalLogInfo january = new DalLogInfo();
+			january.setLogTime(day("2024-01-31"));
+			assertEquals("DalLogInfo_01_prod", january.fetchHTableName());
+			DalLogInfo december = new DalLogInfo();
+			december.setLogTime(day("2023-12-01"));
+			assertEquals("DalLogInfo_12_prod", december.fetchHTableName());
+			HaLogInfo haLog = new HaLogInfo();
+			haLog.setTimestamp(String.valueOf(day("2023-12-31").getTime()));
+			assertEquals("HaLogInfo_12_prod", haLog.fetchHTableName());
+		} finally {
+			System.clearProperty("ycc.env");
+		}
+	}
+
+	private static Date day(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
 }
